The account switching dialog only knows the account it was built with. If the same instance is opened again after the user has picked another account, it still presents the old one as current, and its button still reports the old one. The dialog should treat the last picked account as current, including XUE_YING accounts, which must stay unrecorded. When a long list opens, the current account should be scrolled into view. Asking for the dialog while it is already open should leave the open one in place, so that it can always be dismissed.

The dialog takes an account at construction, stores it in the field account, and uses it in two places: it hands it to TradeBrokerListAdapter when the list is built, and it reports it to the listener from the button callback. The field is not final, yet the comment in the callback says outright that it is never reassigned. A tapped row therefore goes to the listener and, for most accounts, to TradeUtils, but the dialog itself forgets it at once.

That is harmless as long as an instance is shown once and thrown away. BrokerInfoView works that way: it builds a new dialog from its own account and shows it straight after. NewStockSubscribeFragment, however, keeps its picker in a field, and nothing in the class says an instance is good for one opening only. show builds a fresh list and a fresh CommonDialog on each call, so a second call looks supported and yet works with a stale current account.

Take accounts A, B, C, D and E, with A given at construction. The user opens the dialog and taps D, and the listener hears D. If show runs again on the same instance, the present lines create the adapter with A, and the button callback reports A, quietly undoing the switch if the user presses it. With the new lines the tap stores D, so the second opening hands D to the adapter and the button reports D. On a first opening with no tap, both versions give A, which is what today's callers get.

The smallest cure would be a single assignment in the item click handler. I want that assignment, but the same gap has two more sides worth closing together, because all of them concern what a reopened or long dialog shows as current. I also rename the field to currentAccount, since account now means something that moves, and leave the constructor parameter as it is so that callers compile unchanged.

The second side is visibility. A list with more than three accounts gets a fixed height of 210dp, and it always opens at the top. If E is current in the five-account example, its row may well sit below the visible part, so the user sees no current account until they scroll. I look up the current account with accounts.indexOf and call setSelection with the result, which is 4 for E. Lists of three or fewer get no fixed height, so I leave them alone and keep the call inside the existing size check.

The lookup has to happen at every opening and cannot be a remembered position. After a tap, TradeUtils.updateAccountOrder is given the same accounts list, and it probably moves the chosen account towards the front. A stored index would then point at somebody else's row. Searching the list afresh is cheap for the handful of accounts a person has, and it is right whatever order the list ends up in.

indexOf depends on how TradeAccount defines equality, which I have to check. After a tap the remembered object comes from the list itself, so it is found in any case. The construction-time account could be a separate copy, and if equality is by identity the result is -1. In that case I do not scroll and the list opens at the top as it does now. I considered matching on getTid as a fallback, but XUE_YING looks like a kind of account more than a unique key, so two rows might share a tid and I could scroll to the wrong one. Opening at the top is the honest answer when the match is uncertain.

The third side is show being called while the dialog is already open. At present the second call overwrites the dialog field with a new CommonDialog. dismissIfShowing then closes only the newer one, and the first stays on screen with nothing in this class able to reach it. Worse, a tap in the first list dismisses whatever the field holds, which is the second dialog. I return early from show when a dialog is showing. Dismissing and rebuilding would also keep just one, but it would flicker and lose the user's scroll position for no gain.

The showing test is already written out in dismissIfShowing as a null check plus isShowing. Since show now needs the same question answered, I put it in one private method and use it from both. dismissIfShowing keeps its result: false before show or after a dismissal, true after it has closed something. A dismissed dialog does not block a later show either, because the test asks whether it is showing and not whether the field is set.

XUE_YING needs a deliberate decision. Today such an account reaches the listener but is neither reordered nor recorded. I keep exactly that, yet I still remember it as current inside the dialog. The listener has been told about it, and a button that then reported an earlier account would contradict the last thing this class said. Remembering lives only in the instance, so nothing new is recorded through TradeUtils. If a listener turns out to refuse such accounts, the caller can build a new dialog as BrokerInfoView does.

I move the tap handling out of the anonymous listener into its own method. The order of effects stays: dismiss, then the listener, then reordering and recording. The assignment goes first, before the listener runs, so that the dialog and its listener agree from that moment on. The handler still reads accounts.get(position), and it is still attached after dialog.show, so I do not disturb the timing there. The comments that call the reported account the construction-time one become false and have to be reworded, both in the callback and at the head of the file.

A test should pin down a few things with a recording listener. After tapping D and showing again, the button callback reports D; without any tap it reports the construction-time account. Tapping an account with tid XUE_YING leaves the recorded selection alone but still changes what the button reports on reopening. Calling show twice and then dismissIfShowing once leaves nothing on screen, and a second dismissIfShowing returns false. For scrolling, a list of four or more with the last account current should open with that row in view, and an account missing from the list should open at the top without failing.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog that lists trade accounts in a ListView, with the current account
  * handed to the adapter. Tapping a row dismisses the dialog and passes that account to the
  * listener. Unless the account's tid is "XUE_YING", the tap also reorders the list and records the
- * choice through TradeUtils. The dialog's own button callback reports the account given at
- * construction. dismissIfShowing has something to close only after show has run.
+ * choice through TradeUtils. The tapped account stays the current one for later openings of the
+ * same instance. The dialog's own button callback reports the current account, which is the one
+ * given at construction until a row is tapped. At most one dialog is open per instance.
+ * dismissIfShowing has something to close only after show has run.
  */
 package com.sollenex.android.trade.view;
 
@@ -30,7 +32,8 @@
 public class AccountSelectDialog {
 
     private final Context context;
-    private TradeAccount account;
+    // The account given at construction until a row is tapped, then the last tapped one.
+    private TradeAccount currentAccount;
     private final ArrayList<TradeAccount> accounts;
     private final AccountSelectListener listener;
 
@@ -42,32 +45,44 @@
                                AccountSelectListener listener) {
 
         this.context = context;
-        this.account = account;
+        this.currentAccount = account;
         this.accounts = accounts;
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on the current account. Does nothing while the dialog is already showing.
+     * The same instance can be shown again after a dismissal.
+     */
     public void show() {
+        // A second dialog would take over the field and leave the first one out of reach of
+        // dismissIfShowing.
+        if (isShowing()) {
+            return;
+        }
+
         ListView lv = new ListView(context);
         lv.setDivider(ResourceUtil.getThemeDrawable(R.attr.attr_toolbar_line_color, context.getTheme()));
         lv.setDividerHeight(1);
-        TradeBrokerListAdapter adapter = new TradeBrokerListAdapter(context, account);
+        TradeBrokerListAdapter adapter = new TradeBrokerListAdapter(context, currentAccount);
         adapter.setItems(accounts);
         lv.setAdapter(adapter);
         // Lists of more than three accounts get a fixed 210dp height. Shorter lists get no layout
         // params here.
         if (accounts.size() > 3) {
             lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(210)));
+            // The current account may lie below the rows that fit into the fixed height.
+            scrollToCurrentAccount(lv);
         }
 
         dialog = CommonDialog
                 .create(context, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void click(CommonDialog dialog, int buttonId) {
-                        // buttonId is ignored. The field account is never reassigned in this
-                        // class, so this is always the construction-time account, not a row picked
-                        // in the list.
-                        listener.onAccountSelected(account);
+                        // buttonId is ignored. A tapped row closes the dialog, so this is the
+                        // account the dialog was opened on: the last one picked from this
+                        // instance, or the construction-time account if none was.
+                        listener.onAccountSelected(currentAccount);
                     }
                 })
                 .setDialogTitle("切换账户")
@@ -80,21 +95,43 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TradeAccount tradeAccount = accounts.get(position);
-                // The dialog is dismissed before the listener runs.
-                dialog.dismiss();
-                listener.onAccountSelected(tradeAccount);
-
-                // 该类型账户不需要更新
-                if (!"XUE_YING".equals(tradeAccount.getTid())) {
-                    // A XUE_YING account still reaches the listener but is neither reordered nor
-                    // recorded.
-                    TradeUtils.updateAccountOrder(accounts, tradeAccount);
-                    TradeUtils.recordAccountSelection(tradeAccount);
-                }
-
+                onAccountPicked(accounts.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tapped row. The account becomes the current one before the listener runs, so the
+     * dialog and its listener agree from then on.
+     */
+    private void onAccountPicked(TradeAccount tradeAccount) {
+        currentAccount = tradeAccount;
+        // The dialog is dismissed before the listener runs.
+        dialog.dismiss();
+        listener.onAccountSelected(tradeAccount);
+
+        // 该类型账户不需要更新
+        if (!"XUE_YING".equals(tradeAccount.getTid())) {
+            // A XUE_YING account still reaches the listener and becomes the current one here, but
+            // is neither reordered nor recorded.
+            TradeUtils.updateAccountOrder(accounts, tradeAccount);
+            TradeUtils.recordAccountSelection(tradeAccount);
+        }
+    }
+
+    /**
+     * Brings the current account's row into view. The position is looked up at every opening,
+     * because a pick can reorder the list. An account that is not in the list leaves it at the top.
+     */
+    private void scrollToCurrentAccount(ListView lv) {
+        int position = accounts.indexOf(currentAccount);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -103,7 +140,7 @@
      */
     public boolean dismissIfShowing() {
         boolean showing = false;
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             showing = true;
             dialog.dismiss();
         }
